The ID card photo screen accepts any 18 characters as an ID number, so letters, an impossible birth date or two swapped digits go up with the photos and are left for a reviewer to find. Wrong numbers should be refused before upload, with a message saying whether the characters, the birth date or the check digit are wrong. The user should also see the mistake at the field while entering the number, not only on submit. A number supplied by the calling screen cannot be edited, so it must still be accepted on length alone, as today.

The ID number gets two tests in submit(): it must not be empty after trimming, and its trimmed length must be 18. Once both pass, the method goes straight on to whether a front and a back crop exist. The message for a wrong length asks for a correctly formatted ID number, but the format itself is never looked at. Eighteen letters "a" satisfy the condition exactly as well as a real number does.

That matters because the number and the two photos are meant to describe the same card. If the typed number has a slip in it, the user has photographed and cropped both sides for a submission that probably gets rejected, and only a person comparing text with picture can notice. The phone can catch most such slips on its own, because the number carries its own redundancy.

The structure is a public national standard. Six digits give the region, eight the birth date, three a serial, and the last character is a check value computed from the first seventeen. The check multiplies each digit by a fixed weight, sums the products, takes the remainder modulo 11 and looks up a character, which may be X. So three questions can be answered offline: are the characters legal, is the date a real one, and does the check character match.

The field also has a focus listener whose onFocusChange body is empty. It is the natural place to report a number that is left incomplete. It is not enough by itself, though: tapping a button in touch mode usually does not take focus from a text field, so a user who types the number and then taps elsewhere may never trigger it. I therefore also watch the text and check as soon as it holds eighteen characters, which is the moment the number is finished.

For the display I use the field's own setError rather than another text view. It attaches the mark to the input itself, needs nothing from the layout, and goes away by passing null. While the number is shorter or longer than eighteen characters the watcher clears the mark, so nobody is told off in the middle of typing. Leaving the field is when a wrong length is reported there, and an empty field is not marked at all.

All the rules go into one method, findIdNumberError, which returns the message or null. The watcher, the focus listener and submit() all ask it, so the field and the toast cannot disagree about the same number. submit() keeps its own empty test first with the existing string resource, and a wrong length still gives the existing text. Only numbers of the right length meet new messages, and the ID is still judged before the photos.

The number handed in under the "CARDNO" extra needs care. The comment on cardNo says initView pre-fills the field and locks it, so the user has no way to correct it. AtyPerfectInfo opens this screen from two intents, and whatever it passes today has to keep working. Applying the stricter rules there could trap someone with a message they cannot act on. When cardNo is non-empty, findIdNumberError stops after the length test, which is precisely the condition such a number faces now.

Take 11010519491231002X as a first input. Today it passes on length. Under the new rules its characters are legal, 19491231 is a real date, and the weighted sum is 167. The remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it passes again and submit() moves on to the photos. A lowercase x at the end is accepted too, because the comparison upper-cases that one character. I never write back into the field, so the text stays as the user typed it.

Now swap two digits of the day, giving 11010519491213002X. Today this is indistinguishable from the first, since it also has eighteen characters. The date is still possible, 13 December, so the date test lets it through. The sum drops to 157, the remainder is 3 and the expected character is 9, not X. The user gets the check digit message as the last character goes in, and submit() refuses the number with the same text. Adjacent swaps like this are the typing error the weights are good at exposing.

A third input, 110105199002300013, carries the date 19900230. It also passes today. A date parser in its default lenient mode would roll 30 February forward into March and accept it, so I switch leniency off. The user then hears that the birth date is wrong, which is more useful than a general complaint about the check digit, and that is why the date is tested before the check character.

The date parsing has one trap. Daylight saving has in some places and years begun at midnight, so a birth date can name a day whose first local instant does not exist. Strict parsing in the device's zone is a risky thing to rely on for those days. I parse in UTC, where every date has a midnight, and with a fixed locale so the phone's language setting has no influence on the calendar.

I considered rejecting birth dates in the future and decided against it. It would tie the result to the device clock, and a phone with a badly wrong clock would refuse honest users. A mistyped year will nearly always fail the check character anyway. I also leave the region digits alone: checking them needs a table of codes that changes over time, and a stale table would turn away genuine cards.

Legal characters are matched with explicit ranges, seventeen of 0 to 9 followed by 0 to 9, X or x. Character.isDigit would also accept full-width digits, which some input methods produce and which would break the arithmetic on the character codes. Because that match runs first, the check computation can subtract '0' safely and the substring for the date always holds eight plain digits.

Tests should pin the three inputs above with their outcomes, plus the lowercase x, a 17-character and a 19-character number, and eighteen letters. 29 February deserves a pair, accepted for the year 2000 and refused for 1900. With cardNo set, a number that fails the check character must still get past the ID step, while one of the wrong length must still get the old message. On the field itself, the mark should appear at the eighteenth character of a bad number and vanish when one is deleted. It still has to be checked that every editable submission through this screen concerns this kind of card; the existing messages say so, and the length rule already presumes it.

@@ -24,7 +24,9 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,9 +55,26 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AtyPerfectInfoSubmitCardPhoto extends AtyBase implements View.OnClickListener {
+	/**
+	 * Length of an ID number: a 6-digit region, an 8-digit birth date, a 3-digit serial and one
+	 * check character.
+	 */
+	private static final int ID_NUMBER_LENGTH = 18;
+	/**
+	 * Weights of the first 17 digits in the sum that yields the check character.
+	 */
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 	private Button btnBack;
 	private TextView tvTitle;
 	private Button btnSubmit;
@@ -89,7 +108,8 @@
 	private String imagePath;
 	/**
 	 * ID number passed in by the caller under the "CARDNO" extra. When it is non-empty, initView
-	 * pre-fills the field and locks it.
+	 * pre-fills the field and locks it. The user cannot correct a locked number, so only its
+	 * length is checked.
 	 */
 	private String cardNo = "";
 	/**
@@ -166,6 +186,61 @@
 
 	private boolean hasPermissionsStorage() {
 		return (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Returns the message to show for a wrong ID number, or null when the number is acceptable.
+	 * The length rule applies to every number. The other rules apply only to a number the user
+	 * typed, not to a locked one that came in under "CARDNO".
+	 */
+	private String findIdNumberError(String idNumber) {
+		if (idNumber.length() != ID_NUMBER_LENGTH) {
+			return "请输入格式正确的身份证号";
+		}
+		if (!TextUtils.isEmpty(cardNo)) {
+			return null;
+		}
+		// Explicit ranges keep out full-width digits, which the check sum could not handle.
+		if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+			return "身份证号前17位应为数字，最后一位应为数字或X";
+		}
+		if (!hasRealBirthDate(idNumber)) {
+			return "身份证号中的出生日期有误";
+		}
+		if (!hasMatchingCheckCode(idNumber)) {
+			return "身份证号校验位不正确，请核对后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether characters 7 to 14 form a date that exists in the calendar, so 19900230 is
+	 * refused.
+	 */
+	private boolean hasRealBirthDate(String idNumber) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		// UTC has no daylight saving, so every date has a midnight to parse to.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(idNumber.substring(6, 14));
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Computes the check character from the first 17 digits and compares it with the last
+	 * character, where a lowercase x counts as X.
+	 */
+	private boolean hasMatchingCheckCode(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1)) == expected;
 	}
 
 	private void initView() {
@@ -200,9 +275,36 @@
 
 		cache_path = AppContants.PathConstants.ICACHE_DIR;
 
+		// A number is checked as soon as it reaches full length. At any other length the mark is
+		// cleared, so the user is not interrupted while typing.
+		et_account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String idNumber = s.toString().trim();
+				if (idNumber.length() == ID_NUMBER_LENGTH) {
+					et_account.setError(findIdNumberError(idNumber));
+				} else {
+					et_account.setError(null);
+				}
+			}
+		});
+
+		// Leaving the field also marks a number of the wrong length; an empty field is not marked.
 		et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String idNumber = et_account.getText().toString().trim();
+					et_account.setError(TextUtils.isEmpty(idNumber) ? null : findIdNumberError(idNumber));
+				}
 			}
 		});
 	}
@@ -218,15 +320,17 @@
 	}
 
 	/**
-	 * Checks, in this order: an ID is present, the ID is exactly 18 characters, a front crop
+	 * Checks, in this order: an ID is present, findIdNumberError accepts it, a front crop
 	 * exists, and a back crop exists. Only the first failing check shows a toast. Nothing is
 	 * uploaded unless every check passes and getNetworkstate() reports true.
 	 */
 	private void submit() {
-		if(TextUtils.isEmpty(et_account.getText().toString().trim())) {
+		String idNumber = et_account.getText().toString().trim();
+		String idNumberError = findIdNumberError(idNumber);
+		if(TextUtils.isEmpty(idNumber)) {
 			ToastUtils2.showShortTextToast(this, mContext.getResources().getString(R.string.please_enter_id_number));
-		} else if (et_account.getText().toString().trim().length() != 18) {
-			ToastUtils2.showShortTextToast(this, "请输入格式正确的身份证号");
+		} else if (idNumberError != null) {
+			ToastUtils2.showShortTextToast(this, idNumberError);
 		} else if (outputUriFront == null) {
 			ToastUtils2.showShortTextToast(this, "请上传身份证正面照");
 		} else if (outputUriBack == null) {
